The floating-window permission dialog has a never-remind checkbox, and both of its buttons save that checkbox's state. But the checkbox is always hidden, so the user can never tick it. The saved choice therefore never reflects anything the user decided. Some callers, such as repeated prompts from the same source, would like to let users opt out of seeing the prompt again.

Callers should be able to ask for the checkbox to be shown, either when they create the dialog or later while it is open. Existing callers must keep today's hidden behaviour.

Today initViews looks up the checkbox by R.id.checkBox and unconditionally sets its visibility to View.GONE, with a comment saying the user never sees it. Yet saveNeverRemind reads appCompatCheckBox.isChecked() and writes it under "never_remind_dialog" in GuidePreferences. The static saveRemindChoice bridge lets the button listeners call it, and both the confirm and the cancel listener do. So the dialog saves a choice on every button press while offering the user no way to make it. The stored value is simply whatever state the hidden checkbox already holds. That is a real gap in the dialog's own job, not a generic concern: a prompt that wants to be dismissable for good has no way to say so.

The wanted outcome is an opt-in. The dialog is created in several places: twice from FloatWindowPermission and once from FloatPlayOkListener, and a network dialog test fetches the latest dialog and checks getFrom() returns "network". All of these use the four-argument constructor and expect today's behaviour. So the default has to stay hidden, and the existing constructor has to keep its exact signature and semantics.

I keep the four-argument constructor and let it delegate through this(...) to a new five-argument constructor that takes a boolean. The five-argument constructor holds the body that exists today: the super call with the mask-6 comment, the two Intrinsics parameter checks, and the field assignments. It adds one more assignment to a public showNeverRemind field. The null check on "from" still runs for every caller, because it now sits in the constructor both paths reach. The exception a caller gets for a null context or source is the same as before.

A constructor argument alone is not quite enough, because some call sites may only decide after the dialog is built. Someone might also want to reveal the checkbox once the prompt has been shown more than once. So I also add a setter, setNeverRemindShown, and a getter, isNeverRemindShown, next to getFrom. The setter records the flag. If the views already exist, it applies the change immediately. Otherwise initViews picks the flag up when it runs.

Knowing whether the views exist needs care. I don't want to call findViewById on a dialog whose content has not been set up, because what that returns before initViews runs is not something I want to depend on. So I add a private viewsInitialized flag. initViews sets it to true as its very last statement, right after the negative button gets its FloatCancelListener. The setter only touches the view when that flag is set. This is cleaner than trying to infer readiness from the view hierarchy.

The visibility logic lives in one private helper, applyNeverRemindVisibility, used both by initViews and by the setter. It looks up the checkbox with the same findViewById and Intrinsics.checkExpressionValueIsNotNull pattern the file already uses. It makes the box VISIBLE when showNeverRemind is true and GONE otherwise. Inside initViews, the helper call replaces the old block of lookup, comment and setVisibility. I replace the "user never sees the checkbox" comment with one saying the checkbox shows only when the caller opted in, since the old comment would become false.

One edge case is hiding a checkbox the user has already ticked. Suppose a caller shows the checkbox, the user ticks it, and the caller then hides it again. saveNeverRemind would then store true for a choice the user can no longer see or undo. So when the helper hides a checkbox that is currently VISIBLE after the views are initialized, it also unchecks it. I restrict the uncheck to that case on purpose. During the first initViews pass, viewsInitialized is still false, so the default path only sets GONE, exactly as the old code did. It never touches the checked state the layout gives the box. That keeps the four-argument behaviour identical in what saveNeverRemind later reads.

I considered the other route the code suggests: leave the checkbox hidden and have saveNeverRemind skip writing when hidden. That would change what gets stored for every existing caller, since today a write happens on every button press. Other parts of the program probably read "never_remind_dialog" and may rely on it being refreshed, so I leave that write path untouched. I also leave the key name and the stored type alone.

I also thought about tagging the "auth_float" show event with whether the checkbox was offered. The analytics payload is something a backend may rest on, and the task does not ask for it, so the event keeps only "from" and "act".

Take a concrete case with the existing constructor and source "network". The flag is false. initViews calls the helper, which sets the checkbox to GONE without altering its checked state, and then marks the views initialized. When the user taps cancel, FloatCancelListener calls saveRemindChoice. That stores the hidden box's state, the same value it would store today. The test that reads getFrom() still gets "network".

Now the five-argument constructor with true and the same source. initViews makes the checkbox VISIBLE and the user ticks it. On cancel, saveNeverRemind reads isChecked() as true and writes true under "never_remind_dialog", which the user can now genuinely choose. If, before any button is pressed, the caller calls setNeverRemindShown(false), the helper sees a visible box after initialization. It unchecks it and hides it, so a later save writes false.

The file's header comment says initViews "hides the checkbox". I rewrite that sentence to say the checkbox is shown only when the caller opts in and stays hidden by default. The rest of that paragraph about the listeners and static accessors stays as it is.

The javadoc on saveNeverRemind stays mostly right. It persists the checkbox state under never_remind_dialog, and FloatCancelListener still calls it before dismissing. I add a sentence noting that while showNeverRemind is false the box is hidden, so the stored value reflects no choice the user made. The new field also gets a short javadoc explaining that false is the four-argument default.

A test should pin down several things. A dialog built with the four-argument constructor has its checkbox GONE after show and reports isNeverRemindShown() as false. A dialog built with true has it VISIBLE. Calling setNeverRemindShown(true) on a showing default dialog makes the box visible. Ticking the box and then calling setNeverRemindShown(false) leaves it GONE and unchecked. Finally, a test should check that pressing cancel with the box visible and ticked writes true to GuidePreferences. A Robolectric dialog test like the existing network one is a natural home for these checks.

@@ -1,8 +1,9 @@
 /*
  * Dialog that asks for floating-window permission, created with a source string that tags its
  * analytics events and chooses the message text. show sets the music flag and logs a show event.
- * initViews fills the title, message and button labels, hides the checkbox, and wires the positive
- * button to ConfirmClickListener and the negative one to FloatCancelListener. The optional
+ * initViews fills the title, message and button labels, shows the never-remind checkbox only when
+ * the caller opts in (it stays hidden by default), and wires the positive button to
+ * ConfirmClickListener and the negative one to FloatCancelListener. The optional
  * AuthResultListener receives the answer; FloatCancelListener reports false through it. The static
  * accessors give those listeners the player, the callback and remind-choice saving.
  */
@@ -42,8 +43,26 @@
      * that.
      */
     public PlayerControl player;
+    /**
+     * Whether the never-remind checkbox is offered to the user. False, the default of the
+     * four-argument constructor, keeps the checkbox hidden as before.
+     */
+    public boolean showNeverRemind;
+    /**
+     * Set once initViews has looked up the views, so setNeverRemindShown can update the checkbox of
+     * a dialog that is already showing.
+     */
+    private boolean viewsInitialized;
 
     public FloatPermissionDialog(Context context, PlayerControl playerControl, AuthResultListener authResultListener, String str) {
+        this(context, playerControl, authResultListener, str, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but showNeverRemind decides whether the user sees the
+     * never-remind checkbox whose state saveNeverRemind persists.
+     */
+    public FloatPermissionDialog(Context context, PlayerControl playerControl, AuthResultListener authResultListener, String str, boolean showNeverRemind) {
         // Kotlin default-argument constructor: mask 6 keeps the two int parameters at their defaults
         super(context, 0, 0, 6, null);
         Intrinsics.checkParameterIsNotNull(context, "context");
@@ -54,6 +73,7 @@
         this.mContext = context;
         this.player = playerControl;
         this.callback = authResultListener;
+        this.showNeverRemind = showNeverRemind;
     }
 
     public static final AuthResultListener getCallback(FloatPermissionDialog floatPermissionDialog) {
@@ -73,6 +93,21 @@
 
     public final String getFrom() {
         return this.from;
+    }
+
+    public final boolean isNeverRemindShown() {
+        return this.showNeverRemind;
+    }
+
+    /**
+     * Turns the never-remind checkbox on or off. Before the dialog is shown this only records the
+     * choice for initViews; afterwards it updates the checkbox at once.
+     */
+    public final void setNeverRemindShown(boolean show) {
+        this.showNeverRemind = show;
+        if (this.viewsInitialized) {
+            applyNeverRemindVisibility();
+        }
     }
 
     @Override
@@ -142,10 +177,8 @@
             Intrinsics.checkExpressionValueIsNotNull(textView3, "tvContent");
             textView3.setText(getContext().getString(R.string.using_float));
         }
-        AppCompatCheckBox appCompatCheckBox = (AppCompatCheckBox) findViewById(R.id.checkBox);
-        Intrinsics.checkExpressionValueIsNotNull(appCompatCheckBox, "checkBox");
-        // The user never sees the checkbox.
-        appCompatCheckBox.setVisibility(View.GONE);
+        // The checkbox shows only when the caller opted in; otherwise it stays hidden.
+        applyNeverRemindVisibility();
         TextView textView4 = (TextView) findViewById(R.id.tvPositive);
         Intrinsics.checkExpressionValueIsNotNull(textView4, "tvPositive");
         textView4.setText(getContext().getString(R.string.video_operate));
@@ -160,11 +193,32 @@
         textView6.setTextColor(context.getResources().getColor(R$color.dialog_guide_txt));
         ((TextView) findViewById(R.id.tvPositive)).setOnClickListener(new ConfirmClickListener(this));
         ((TextView) findViewById(R.id.tvNegative)).setOnClickListener(new FloatCancelListener(this));
+        this.viewsInitialized = true;
+    }
+
+    /**
+     * Shows or hides the never-remind checkbox according to showNeverRemind. Hiding a checkbox that
+     * was visible also unchecks it, so saveNeverRemind never stores a tick the user can no longer
+     * see or undo.
+     */
+    private void applyNeverRemindVisibility() {
+        AppCompatCheckBox appCompatCheckBox = (AppCompatCheckBox) findViewById(R.id.checkBox);
+        Intrinsics.checkExpressionValueIsNotNull(appCompatCheckBox, "checkBox");
+        if (this.showNeverRemind) {
+            appCompatCheckBox.setVisibility(View.VISIBLE);
+        } else {
+            if (this.viewsInitialized && appCompatCheckBox.getVisibility() == View.VISIBLE) {
+                // Hiding an already visible checkbox drops any tick the user gave it.
+                appCompatCheckBox.setChecked(false);
+            }
+            appCompatCheckBox.setVisibility(View.GONE);
+        }
     }
 
     /**
      * Persists the checkbox state as a boolean under never_remind_dialog in GuidePreferences;
-     * FloatCancelListener calls it before dismissing.
+     * FloatCancelListener calls it before dismissing. While showNeverRemind is false the checkbox
+     * is hidden, so the stored value reflects no choice the user made.
      */
     public final void saveNeverRemind() {
         AppCompatCheckBox appCompatCheckBox = (AppCompatCheckBox) findViewById(R.id.checkBox);
